The helpers that bind user fields to views each spell out their own rules for empty values, and those rules have drifted apart. An empty level leaves the badge untouched, so a reused list row can keep the previous user's level. A negative level breaks the level-to-drawable lookup. The VIP icon is assigned only when the view is being hidden. Rewrite these helpers on one consistent set of rules: no level hides the badge, the lookup returns the level 1 badge for anything without a valid level, and a VIP always gets the VIP icon. Signatures and all other displayed results must stay as they are.

Apart from the two that show "0" for an empty value, the binding helpers all do the same small job: take a value, decide whether there is anything to show, then hide the view or fill it. Today each one writes that out by hand, with its own null check on the view, its own empty test and its own pair of visibility calls. That is tolerable while the copies agree, but three of them no longer do what their neighbours do, and the repetition makes the differences hard to notice.

The first is setLevel. It returns early when the view is null or when the level string is empty, and the two cases are treated as if they were alike. A null view really does leave nothing to do, but an empty level with a real view is a statement about the user: there is no level to show. Returning there leaves whatever the view showed before. setSex, a little further down, hides its icon for an empty value, which is the behaviour I want here too.

This matters most where views are reused. FrLiveFocus binds iv_level through setLevel and the VIP icon through setVip, and those views probably sit in recycled rows. Take a row that first binds level "7" and then a user whose level is "". Under the present code the first call shows lv_7 and the second returns at once, so the second user appears with lv_7. With the new rule the second call hides the view, and a third user with "12" brings it back with lv_12.

The second problem is in getResourceLevel. It corrects a parsed value of exactly 0 to 1 and caps values above the array length, but nothing catches a value below zero. For "-1", assuming string2int parses the sign as one would expect, level stays at -1, passes both tests, and the array is read at index -2, which throws an ArrayIndexOutOfBoundsException. CommentAdapter feeds vo.getLevel() straight into this method to fetch a drawable, so one bad value would fail while a comment is being drawn. setLevel already handles level <= 0, which shows that the two methods disagree about the same input.

The third is setVip. In the branch for "1" it only makes the view visible, and the call that assigns R.drawable.user_v sits in the other branch, where the view has just been set to GONE. So the icon a VIP sees depends on history: a view that was hidden once carries user_v from then on, while a view that was never hidden shows whatever its layout supplies. If the layouts all name the same drawable nobody notices, but the helper should not rely on that. Assigning the icon when it is shown is plainly the intended order.

I could patch these three spots and stop, and that would be a much smaller change. I prefer to rewrite the group, because the cause is that every helper restates the rule. If the decision to hide or show lives in one place for images and one place for text, a helper can only choose what to show and how an empty value hides, and it can no longer forget one half of the job. The public methods keep their names and parameters, so calls such as setNickName from LiveEffectWrap compile as before.

For levels I want a single reading of the string, shared by both methods. It gives 0 when there is no level, meaning a null or empty string or any parsed value of 0 or less, and otherwise the level capped at LevelIDs.length. The two methods then differ only in what they do with 0. setLevel hides the view, while getResourceLevel must return some drawable and so falls back to the first entry. "0" still gives lv_1 there, "7" still gives lv_7 and "80" still gives lv_50; "-1" now gives lv_1 instead of failing. Testing for emptiness first also means the result for a null or empty string no longer depends on how string2int treats it.

For images, a resource id of 0 is a natural mark for nothing to show, since Android never uses it for a real resource. setLevel, setSex and setVip then only pick an id. setSex keeps its rule exactly: empty hides, "1" is the female icon, any other non-empty value is the male one. I use GONE for all three because that is what each of them already uses when it hides.

The text helpers need one more degree of freedom. setTime1, setRemark and setNickName use INVISIBLE so the row keeps its space, while setUnReadNumber and setTextWithEmptyGone use GONE. Merging those into one visibility would shift layouts, so the caller of the shared rule passes the visibility for the empty case. I take the text as a CharSequence, which is what TextView and TextUtils.isEmpty both accept.

The unread badge keeps its thresholds: 0 and below hide it, 1 to 99 show the number, 100 and above show "99+". So 99 still reads "99" and 100 still reads "99+". For setTime1 a value of 0 or less becomes a null text, which leaves the view INVISIBLE as it is today. One tiny difference follows: if DateUtil.GetStringFormat ever returned an empty string, the view would become INVISIBLE rather than visible and blank, which looks the same on screen.

setUserBlances and setNumberDefault0 do not belong under the hiding rule. They show "0" for an empty value and never touch visibility, and forcing them into the same shape would be wrong. They are duplicates of each other, though, so the balance method can simply call the number method. GiftUtil's call with an account view and a balance gets the same text as before, and the null check on the view remains in the one method that does the work.

Null views stay harmless everywhere. The check moves into the shared code, so a level may be parsed or a time formatted before the view turns out to be null. Both are plain conversions of the argument, so I see no cost worth an extra guard in each method.

The change someone could trip over is setLevel with an empty string. A screen that binds a level, then later binds a partial user record without one and expects the old badge to survive, would now lose it. I consider that reliance mistaken, since the helper cannot tell a missing value from a stale view, but the callers that refresh a single profile view still have to be checked for it. The comment on setLevel promises the old behaviour, so it has to be rewritten, and so do the ones on getResourceLevel and setVip.

Tests should pin the cases where the behaviour moves. Binding "7" and then "" to one ImageView must end in GONE, and binding "12" after that must end in VISIBLE. getResourceLevel should return lv_1 for "-1", "0" and "", and lv_50 for "50" and "80". setVip with "1" on a fresh view must assign user_v. Beside those, a few checks on what must not move are worth having: 0, 1, 99 and 100 for the unread badge, and INVISIBLE against GONE for an empty nickname and an empty setTextWithEmptyGone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by many screens. They gate the start of a live broadcast on network,
  * profile photo, login and camera checks. They bind user fields such as level, sex, VIP flag,
- * counts and text to views, with fixed rules for empty values, and they open other screens by
+ * counts and text to views; showImage and showText decide when such a view is hidden, so every
+ * field follows the same rule for empty values. They also open other screens by
  * Intent. Login state is read through UserInfoPreUtil, where a stored "1" for the device mobile
  * flag counts as logged in; users who are not logged in are sent to UserLoginActivity. Private
  * chat goes through RongIM, and postShare reports a share to the server through RequestWrap.
@@ -153,35 +154,64 @@
     }
 
     /**
-     * Maps a level string to its drawable. A parsed 0 falls back to level 1 and values above 50
-     * clamp to 50, so "0" gives lv_1, "7" gives lv_7 and "80" gives lv_50.
+     * Shows the drawable, or hides the view with GONE when resId is 0, which stands for "nothing to
+     * show". A null view is ignored.
+     */
+    private static void showImage(ImageView view, int resId) {
+        if (view == null)
+            return;
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the text, or gives the view emptyVisibility when the text is null or empty: GONE
+     * removes it from the layout, INVISIBLE keeps its space. A null view is ignored.
+     */
+    private static void showText(TextView view, CharSequence text, int emptyVisibility) {
+        if (view == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(emptyVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Reads a level string as the badge level to show. Null, empty and any parsed value of 0 or
+     * less give 0, meaning no level; higher values clamp to the last entry of LevelIDs.
+     */
+    private static int getBadgeLevel(String levels) {
+        int level = TextUtils.isEmpty(levels) ? 0 : StringUtil.string2int(levels);
+        if (level <= 0)
+            return 0;
+        return Math.min(level, LevelIDs.length);
+    }
+
+    /**
+     * Maps a level string to its drawable. Without a valid level it falls back to level 1, and
+     * values above 50 clamp to 50, so "", "-1" and "0" give lv_1, "7" gives lv_7 and "80" gives
+     * lv_50.
      */
     public static int getResourceLevel(String levels) {
-        int level = StringUtil.string2int(levels);
-        if (level == 0)
-            level = 1;
-        if (level > LevelIDs.length)
-            level = LevelIDs.length;
+        int level = Math.max(getBadgeLevel(levels), 1);
         return LevelIDs[level - 1];
     }
 
     /**
-     * Unlike getResourceLevel, an empty string leaves the view untouched, and a level of 0 or less
-     * hides the view instead of showing lv_1. Higher levels clamp the same way, so "120" shows
-     * lv_50.
+     * Unlike getResourceLevel, an empty string or a level of 0 or less hides the view instead of
+     * showing lv_1, so a reused row never keeps another user's badge. Higher levels clamp the same
+     * way, so "120" shows lv_50.
      */
     public static void setLevel(ImageView view, String levels) {
-        if (view == null || TextUtils.isEmpty(levels))
-            return;
-        int level = StringUtil.string2int(levels);
-        if (level <= 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            if (level > LevelIDs.length)
-                level = LevelIDs.length;
-            view.setVisibility(View.VISIBLE);
-            view.setImageResource(LevelIDs[level - 1]);
-        }
+        int level = getBadgeLevel(levels);
+        showImage(view, level == 0 ? 0 : LevelIDs[level - 1]);
     }
 
     /**
@@ -189,17 +219,12 @@
      * number; for example 7 shows "7" and 250 shows "99+".
      */
     public static void setUnReadNumber(TextView view, int numbs) {
-        if (view != null) {
-            if (numbs <= 0) {
-                view.setVisibility(View.GONE);
-            } else if (numbs >= 100) {
-                view.setText("99+");
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setText(String.valueOf(numbs));
-                view.setVisibility(View.VISIBLE);
-            }
-        }
+        String text = null;
+        if (numbs >= 100)
+            text = "99+";
+        else if (numbs > 0)
+            text = String.valueOf(numbs);
+        showText(view, text, View.GONE);
     }
 
     /**
@@ -207,14 +232,7 @@
      * are formatted by DateUtil.GetStringFormat.
      */
     public static void setTime1(TextView view, long numbs) {
-        if (view != null) {
-            if (numbs <= 0) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(DateUtil.GetStringFormat(numbs));
-            }
-        }
+        showText(view, numbs <= 0 ? null : DateUtil.GetStringFormat(numbs), View.INVISIBLE);
     }
 
     /**
@@ -222,31 +240,18 @@
      * shows the male icon.
      */
     public static void setSex(ImageView view, String sex) {
-        if (view != null) {
-            if (TextUtils.isEmpty(sex))
-                view.setVisibility(View.GONE);
-            else {
-                view.setVisibility(View.VISIBLE);
-                if ("1".equals(sex))
-                    view.setImageResource(R.drawable.sex_female);
-                else
-                    view.setImageResource(R.drawable.sex_male);
-            }
-        }
-    }
-
-    /**
-     * The badge shows only for the exact value "1"; null, empty or any other value hides it.
+        int resId = 0;
+        if (!TextUtils.isEmpty(sex))
+            resId = "1".equals(sex) ? R.drawable.sex_female : R.drawable.sex_male;
+        showImage(view, resId);
+    }
+
+    /**
+     * The badge shows only for the exact value "1", always with the user_v drawable, whatever image
+     * the layout gave the view; null, empty or any other value hides it.
      */
     public static void setVip(ImageView view, String vip) {
-        if (view != null) {
-            if ("1".equals(vip)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-                view.setImageResource(R.drawable.user_v);
-            }
-        }
+        showImage(view, "1".equals(vip) ? R.drawable.user_v : 0);
     }
 
     /**
@@ -254,25 +259,11 @@
      * take.
      */
     public static void setRemark(TextView view, String remark) {
-        if (view != null) {
-            if (TextUtils.isEmpty(remark))
-                view.setVisibility(View.INVISIBLE);
-            else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(remark);
-            }
-        }
+        showText(view, remark, View.INVISIBLE);
     }
 
     public static void setNickName(TextView view, String name) {
-        if (view != null) {
-            if (TextUtils.isEmpty(name)) {
-                view.setVisibility(View.INVISIBLE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(name);
-            }
-        }
+        showText(view, name, View.INVISIBLE);
     }
 
     /**
@@ -280,39 +271,22 @@
      * instead of leaving a blank gap.
      */
     public static void setTextWithEmptyGone(TextView view, String name) {
-        if (view != null) {
-            if (TextUtils.isEmpty(name)) {
-                view.setVisibility(View.GONE);
-
-            } else {
-                view.setVisibility(View.VISIBLE);
-                view.setText(name);
-            }
-        }
+        showText(view, name, View.GONE);
     }
 
     /**
      * A null or empty balance shows "0" rather than blank text; visibility is never changed here.
      */
     public static void setUserBlances(TextView view, String bl) {
-        if (view != null) {
-            if (TextUtils.isEmpty(bl))
-                view.setText("0");
-            else
-                view.setText(bl);
-        }
+        setNumberDefault0(view, bl);
     }
 
     /**
      * Same fallback to "0" as setUserBlances, for any count field.
      */
     public static void setNumberDefault0(TextView view, String number) {
-        if (view != null) {
-            if (TextUtils.isEmpty(number))
-                view.setText("0");
-            else
-                view.setText(number);
-        }
+        if (view != null)
+            view.setText(TextUtils.isEmpty(number) ? "0" : number);
     }
 
     /**
